Moving a temperature reading to another family member relies on state held by the row, and that state can change before the server answers. The row may be rebound to a different reading, or a second move may be started, while the first request is still in flight. Then a failure puts the "old" owner back on the wrong reading, and a success changes the owner and time visibility of whatever reading the row now shows. The reply to a move should affect only the reading that was moved. A row should not start a second move while one is pending.

Today a move works like this. The reading's owner is changed in place in the member-selected listener. `updateTemperature` then sends `changeFamilyId` with the field `oldFamilyId` as the source owner. When the reply arrives, `success()` and `fail()` read the row's fields again. `success()` passes the field `newFamilyMember` to `updateAvatar`, which overwrites `oldFamilyId` and toggles the time's visibility. It then posts `UploadTempSuc(oldFamilyId)`. `fail()` restores `oldFamilyId` onto `labelModel.getTemperatureModel()`.

All of this assumes the row still shows the same reading, and still holds the same pending choice, when the callback runs. Nothing guarantees that. These rows are pooled and reused: items are queued in a cache and rebound through `setData` by the home label controller. When a row is rebound, `labelModel` and `oldFamilyId` are replaced. The network reply is asynchronous, so it can arrive after that.

Here is a concrete case. The row shows reading A owned by member 5, and the user moves A to member 8. Before the reply, the row is rebound to reading B owned by member 3, so `oldFamilyId` becomes 3. If the request fails, `fail()` writes 3 onto B, which is the wrong reading. A keeps owner 8 in memory even though the server refused the change. If the request succeeds instead, `updateAvatar` sets the row's `oldFamilyId` to 8 while the row shows B. B's curve link then opens member 8's curve, and B's time visibility is decided by member 8.

The second way to break it is a repeated move on the same row. A is owned by 5 and a move to 8 is pending. The user opens the chooser again and picks 9. The listener overwrites `newFamilyMember` and sets A's owner to 9. It then sends a second request that still names 5 as the source, because `oldFamilyId` only changes on success or when the row is rebound. Whichever reply comes last decides the in-memory owner, and either `fail()` can undo the other request's work.

The cause is the same in both cases: the move's context lives in row fields instead of travelling with the request. So I make the context travel with it. When a member is chosen, I read the previous owner into a local value next to the reading. The new owner is already written onto the reading itself, so the `newFamilyMember` field is no longer needed. I give `updateTemperature` an overload that takes the list and the previous owner as finals, and the callback closes over both. `fail` receives the same list and previous owner and restores that owner on the moved readings, not on whatever `labelModel` holds by then. `success` receives the list, reads the new owner from the moved reading, and uses that value for `UploadTempSuc`. That is the same id the old code ended up sending, because the reading's owner was set from `memberModel.getFamilyId()`.

The row itself should take the new owner only when it still shows one of the moved readings. I check this by identity against `labelModel.getTemperatureModel()`. I avoid `contains`, because I do not know how the stored model defines equality, and identity is exactly the question here: is the in-place-changed object the one on screen. `updateAvatar` needs only the family id from its argument. So I move its body into a private method that takes an id, and `updateAvatar` delegates to it. Its public signature and behaviour stay the same, and `success` can update the row from an id without a member model.

For repeated moves, I keep a field with the reading whose move is waiting. While it is set, `showDialog` returns without opening the chooser. Both `success` and `fail` clear it. I considered blocking only moves of that same reading, so that a rebound row could still move its new reading. The trouble is that a second pending move would overwrite the field, and the first reply would then clear it early. A simple "one pending move per row" rule has no such gap, and the wait is one network round trip. The callbacks already show toasts and change view visibility, so they probably run on the main thread. That means the field needs no further synchronisation.

Compatibility matters because `updateTemperature(List)` and `saveLocaleTemper(List)` are protected, and a subclass might call or override them. I keep `updateTemperature(List)` and have it delegate with the current `oldFamilyId`. That is exactly what it sent before, so its behaviour does not change. `saveLocaleTemper(List)` keeps its signature and already has the list, so it only needs to pass the list on to `success`. Its local saving, tip clearing and hand-off to `distributeTemp` stay as they are, in the same order before the events. The outward results on success are unchanged: the refresh event is posted first, then `UploadTempSuc` with the new owner, and the same failure toast appears on failure.

I also fix comments that would become false. The field comment said that the change request and `fail()` read `oldFamilyId`; now only a new move and the curve link do. The curve-click comment needs to say that the link follows the new owner only when the row still shows the moved reading. The comment before `distributeTemp` refers to `success()` and should name the new call.

Edge cases. A move started through the legacy `updateTemperature(List)` path does not set the pending field. That is harmless, because `success` and `fail` only clear it. If the row is rebound to the very reading being moved, for example when the controller redistributes the same object, the identity check matches. The row then takes the new owner, which is correct. Lists with several readings restore every reading on failure. On success, the new owner is read from the first reading, which matches the old tips lookup that already used `modelList.get(0).getFamilyMemberId()`.

Revisiting the examples under the new code: in the first case a failure puts A back to owner 5 and leaves B untouched. A success leaves the row on owner 3, keeps B's time visibility, and posts `UploadTempSuc(8)`. In the second case, picking 9 while the move to 8 is pending does nothing, because the chooser does not open. No request with a stale source owner is sent.

A test should drive the move with a fake `changeFamilyId`. It should rebind the row with `setData` to a different model before invoking the callback, then assert three things. On failure, the first model's owner is restored and the second model's owner is unchanged. On success, the row's curve extra and time visibility still follow the second model's owner, while the posted upload event carries the moved reading's new owner. A second case should call `moveMember` while a request is pending and check that no second `changeFamilyId` happens. It should also check that after the reply, a move can be started again.

@@ -58,11 +58,16 @@
 
     private LabelTemperatureModel labelModel;
     /**
-     * This is the reading's owner. The curve link, the change request and fail() read it, and
-     * updateAvatar moves it to the new owner after success.
+     * This is the owner of the reading the row shows. The curve link reads it, a new move takes
+     * it as the source owner, and updateAvatar moves it to the new owner after a successful move
+     * of the reading the row still shows.
      */
     private int oldFamilyId;
-    private FamilyMemberModel newFamilyMember;
+    /**
+     * The reading whose move from this row is waiting for the server, or null. While it is set,
+     * no other move is started from this row.
+     */
+    private TemperatureModel movingModel;
     /**
      * The dialog is created once, with its role set at creation, and reused for later moves.
      */
@@ -107,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getContext(), TempCurveActivity.class);
-                // oldFamilyId is read at tap time, so after a successful move the curve opens for
-                // the new owner.
+                // oldFamilyId is read at tap time, so after a successful move of the reading this row
+                // still shows, the curve opens for the new owner.
                 i.putExtra("FAMILY_ID", oldFamilyId);
                 getContext().startActivity(i);
             }
@@ -186,6 +191,11 @@
     }
 
     private void showDialog() {
+        if (null != movingModel) {
+            // A move started from this row is still waiting for the server. Starting another one
+            // now would send a source owner that no longer matches the reading.
+            return;
+        }
         if (dialog == null) {
             dialog = new ChooseMemberDialog(getContext());
             // The role is set only when the dialog is created, since the same instance is shown
@@ -196,16 +206,19 @@
 
             @Override
             public void onMemberSelected(FamilyMemberModel memberModel) {
-                newFamilyMember = memberModel;
                 List<TemperatureModel> temperatureModelList = new ArrayList<TemperatureModel>();
                 TemperatureModel temperatureModel = labelModel.getTemperatureModel();
+                // The previous owner is taken now, together with the reading, because the row may
+                // be bound to another reading before the server answers.
+                int previousFamilyId = oldFamilyId;
                 // The reading is changed in place, so the request carries the new owner; fail()
                 // puts the previous owner back.
                 temperatureModel.setFamilyMemberId(memberModel.getFamilyId());
                 temperatureModelList.add(temperatureModel);
 
                 if (temperatureModelList.size() > 0) {
-                    updateTemperature(temperatureModelList);
+                    movingModel = temperatureModel;
+                    updateTemperature(temperatureModelList, previousFamilyId);
                 }
             }
         });
@@ -213,7 +226,16 @@
 
     protected void updateTemperature(final List<TemperatureModel> modelList) {
         // oldFamilyId is sent as the source owner and is still the previous owner at this point.
-        TemperatureManager.getInstance().changeFamilyId(getContext(), oldFamilyId, modelList, new ICallback<Void>() {
+        updateTemperature(modelList, oldFamilyId);
+    }
+
+    /**
+     * Sends the change of owner for the given readings. The previous owner travels with the
+     * request, so the reply is applied to these readings even if the row has been bound to another
+     * reading in the meantime.
+     */
+    protected void updateTemperature(final List<TemperatureModel> modelList, final int previousFamilyId) {
+        TemperatureManager.getInstance().changeFamilyId(getContext(), previousFamilyId, modelList, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
                 // A response that arrives but is not successful is handled the same way as a
@@ -221,13 +243,13 @@
                 if (response.isSuccessful()) {
                     saveLocaleTemper(modelList);
                 } else {
-                    fail();
+                    fail(modelList, previousFamilyId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                fail();
+                fail(modelList, previousFamilyId);
             }
         });
     }
@@ -255,29 +277,57 @@
             }
         }
 
-        // The list is handed on before success(), so this runs before the refresh and upload
-        // events are posted.
+        // The list is handed on before success(modelList), so this runs before the refresh and
+        // upload events are posted.
         HomeLabelController.getInstance().distributeTemp(getContext(), modelList, 0);
-        success();
-    }
-
-    private void success() {
-        // updateAvatar moves oldFamilyId to the new owner before the events, so UploadTempSuc
-        // carries the new owner's id.
-        updateAvatar(newFamilyMember);
+        success(modelList);
+    }
+
+    private void success(List<TemperatureModel> modelList) {
+        movingModel = null;
+        // The new owner is read from the moved reading, not from the row, which may show another
+        // reading by now. UploadTempSuc carries this id.
+        int newFamilyId = modelList.get(0).getFamilyMemberId();
+        // The row only takes the new owner when it still shows a moved reading, so a row that was
+        // bound to another reading keeps that reading's owner and time visibility.
+        if (showsAnyOf(modelList)) {
+            updateOwner(newFamilyId);
+        }
         LollypopEventBus.post(new LollypopEvent<LabelEventRefresh>(new LabelEventRefresh()));
-        LollypopEventBus.post(new LollypopEvent<UploadTempSuc>(new UploadTempSuc(oldFamilyId)));
-    }
-
-    private void fail() {
-        // oldFamilyId still holds the previous owner here, because only success() changes it, so
-        // this undoes the in-place change.
-        labelModel.getTemperatureModel().setFamilyMemberId(oldFamilyId);
+        LollypopEventBus.post(new LollypopEvent<UploadTempSuc>(new UploadTempSuc(newFamilyId)));
+    }
+
+    private void fail(List<TemperatureModel> modelList, int previousFamilyId) {
+        movingModel = null;
+        // The previous owner is put back on the readings that were moved, which are not always
+        // the reading the row shows now; this undoes the in-place change.
+        for (TemperatureModel temperatureModel : modelList) {
+            temperatureModel.setFamilyMemberId(previousFamilyId);
+        }
         Toast.makeText(getContext(), getResources().getString(R.string.delete_save_failed), Toast.LENGTH_SHORT).show();
     }
 
+    private boolean showsAnyOf(List<TemperatureModel> modelList) {
+        if (null == labelModel) {
+            return false;
+        }
+        TemperatureModel shown = labelModel.getTemperatureModel();
+        for (TemperatureModel temperatureModel : modelList) {
+            // Identity is checked on purpose: the moved reading was changed in place, so the row
+            // still shows it only if it holds the very same object.
+            if (temperatureModel == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateAvatar(FamilyMemberModel familyMemberModel) {
-        this.oldFamilyId = familyMemberModel.getFamilyId();
+        updateOwner(familyMemberModel.getFamilyId());
+    }
+
+    private void updateOwner(int familyId) {
+        this.oldFamilyId = familyId;
         // The time stays visible only when the reading now belongs to the user's own member entry.
         if (oldFamilyId != UserBusinessManager.getInstance().getSelfMemberId()) {
             timestamp.setVisibility(GONE);
